Every caller has to pick a bare integer for `kind` and know which numbers each interface method switches on. Nothing names those numbers. A wrong number is not rejected; it quietly lands in some method's default branch. For example, `fromBundle` builds a SubtitleConfig for kind 0 or 17.

I want each behaviour to have a name that callers can use instead of a magic number. There should also be a checked way to create an instance for the listener, bundle, inclusion and scoring roles that refuses a number outside that role's range. Existing numeric construction must keep working, and every kind must give the same results as today.

The class packs listener events, bundle creators, ID3 frame predicates, text inclusion strategies, codec scorers and a loudness listener into one type. Four of its methods switch on the single `kind` field: `invoke`, `fromBundle`, `isIncluded` and `score`. Callers pick the behaviour by passing an int to the public constructor. The only record of what each number means is the comments on the field and inside the switches. Those comments mention 0 and 1 for listener events, 3 to 12 for bundles, and 17 and 18 for rectangles.

The weakness is the default branches. Each of the four switches ends in a `default` that takes every value not listed explicitly. So a typo or a number meant for another interface never fails. It just picks a different behaviour. The `fromBundle` comment admits this directly: 0 or 17 still builds a SubtitleConfig. Likewise, a bundle kind such as 5 handed to `isIncluded` runs the center-point test, and 3 handed to `score` runs the name-prefix test. None of these is an error, so a wrong pairing only shows up as wrong data much later.

A second gap is that four behaviours have no number at all. They exist only as "any other value". The rendered-frame event, the SubtitleConfig factory, the center-inclusion test and the "OMX.google"/"c2.android" prefix scorer are reachable only by choosing some number that misses every explicit case in that method. A caller who wants one of them on purpose has to guess such a number.

My plan is to give every switched behaviour a public `static final int` constant, declared next to the `kind` field. The explicit values stay exactly as they are today: 0 and 1 for available commands and seek handled, 3 to 12 for the ten bundle types, 17 and 18 for overlap and full containment, and 22 for the codec penalty score.

For the four default-only behaviours I choose numbers that already fall into the right default branch under the current switches. Those are 2 for the rendered frame, 13 for SubtitleConfig, 19 for the center test and 21 for the prefix score. Each of these also misses the explicit cases of the other three switches, so choosing it changes nothing for any method.

This gives each role a contiguous range. Listener events are 0 to 2, bundles are 3 to 13, inclusion is 17 to 19, and scoring is 21 to 22. A range check is then a simple pair of comparisons.

In the switches, the literal case labels become the constants. Since the constants are compile-time ints with the same values, those cases compile to the same dispatch. For the four default-only behaviours I stack a named case label directly on top of the existing `default:`. That names the intended value in the code without changing what any other value does. A raw `new FlagSupplier(0).fromBundle(bundle)` still returns `MediaEntry.SubtitleConfig.fromBundle(bundle)` after the change, exactly as now. So every object the constructor builds today behaves identically.

For the checked path I add four static factories: `listenerEvent`, `bundleCreator`, `inclusionStrategy` and `codecScorer`. Each takes a kind and returns the matching interface type. Each runs the kind through one private range check and then calls the existing constructor. The check throws IllegalArgumentException with a message naming the kind, the role and the allowed range.

Returning the interface type instead of FlagSupplier is deliberate. A caller holding a `BundleEntity.Creator` from `bundleCreator` cannot accidentally pass it where a TextInclusionStrategy is expected. That is exactly the mix-up the default branches hide today. It does not stop anyone from using the constructor directly.

I considered making the default branches themselves throw for unknown kinds. That would change results for any existing caller that relies on an unlisted number reaching SubtitleConfig, the center test, the rendered frame or the prefix scorer. The file gives no guarantee about which numbers those callers use. The task also asks that every kind keep its current result. Validation therefore belongs only to the new entry points, and the constructor and switches stay permissive.

I also considered one factory per bundle type, such as a separate method for DeviceDetails and for MediaTimeline.PeriodInfo. That means eleven nearly identical methods, and adding a type would need a new method as well as a new case. A single range-checked factory per role, driven by the named constants, keeps the surface small and still gives names at the call site.

The methods that ignore `kind` are `onFinished`, `accepts`, `evaluate` and `onLoudnessParameterUpdate`. They get no factory and no constant, because every instance already behaves the same there. Any factory's result or a raw constructor call still works for them.

Here are two concrete cases. Today `new FlagSupplier(0)` used as a creator returns a SubtitleConfig, and that stays true. With the new path, `bundleCreator(0)` throws IllegalArgumentException with "kind 0 is not a bundle creator kind, expected 3 to 13". Meanwhile `bundleCreator(FlagSupplier.KIND_SUBTITLE_CONFIG)` returns an instance whose `fromBundle` builds the SubtitleConfig through the newly labelled case. Similarly, `inclusionStrategy(19)` returns the center-point test. `inclusionStrategy(20)` and `inclusionStrategy(16)` both throw, even though a raw `new FlagSupplier(20).isIncluded(a, b)` still runs the center test as before.

The range bounds need care. The check rejects values below `first` or above `last`, so both ends are accepted. `codecScorer(21)` and `codecScorer(22)` succeed, while 23 throws. The gaps at 14 to 16 and at 20 are rejected by every factory, because no role claims them.

Several comments become false or incomplete and need updating. These are the class comment on how callers choose a kind, the field comment that cites "3 to 12 for bundles and 17 to 18 for rectangles", and the comments inside `invoke`, `fromBundle` and `isIncluded` that describe the explicit cases by number. The `invoke` remark that the listener cast happens before the switch remains true and stays.

Tests should pin down several things. Each named constant must dispatch to the same branch its old literal did. Each factory must accept its first and last kind and reject the values just outside them, and the exception message must carry the kind and range. Raw constructor instances with unlisted numbers, such as 0 for bundles or 5 for inclusion, must still produce their previous default results.

@@ -3,7 +3,10 @@
  * behavior inside each interface method. The callbacks cover listener events, bundle
  * deserialization, ID3 frame filtering, rectangle inclusion tests for text, codec scoring and a
  * loudness pass-through. The caller creates an instance with the kind that fits the interface it
- * will use it as. Only the methods that switch on kind read it, so onFinished, accepts, evaluate
+ * will use it as, either through the public constructor with a raw number or through the checked
+ * factories listenerEvent, bundleCreator, inclusionStrategy and codecScorer, which accept only the
+ * KIND_ constants of that role and throw IllegalArgumentException for any other value. The
+ * constructor stays permissive. Only the methods that switch on kind read it, so onFinished, accepts, evaluate
  * and onLoudnessParameterUpdate behave the same for every kind.
  */
 package net.sydalor.android.callbacks4;
@@ -39,15 +42,69 @@
 public final class FlagSupplier implements ListenerBroadcaster.Event, BundleEntity.Creator, FrameParser.FrameFilter,
         Id3Decoder.FramePredicate, ListenerBroadcaster.FinishedCallback, TextInclusionStrategy,
         LoudnessCodecController.LoudnessParameterUpdateListener, Scorer {
+    /** invoke: notifies the listener of the available commands. */
+    public static final int KIND_AVAILABLE_COMMANDS = 0;
+    /** invoke: reports a handled seek. */
+    public static final int KIND_SEEK_HANDLED = 1;
+    /** invoke: reports a rendered frame. */
+    public static final int KIND_FRAME_RENDERED = 2;
+    /** fromBundle: one constant per type the creator can build. */
+    public static final int KIND_DEVICE_DETAILS = 3;
+    public static final int KIND_PLAYBACK_PARAMS = 4;
+    public static final int KIND_RATING_VALUE = 5;
+    public static final int KIND_STAR_SCORE = 6;
+    public static final int KIND_PERIOD_INFO = 7;
+    public static final int KIND_WINDOW_INFO = 8;
+    public static final int KIND_TRACK_GROUP_INFO = 9;
+    public static final int KIND_MEDIA_ENTRY = 10;
+    public static final int KIND_CLIP_CONFIG = 11;
+    public static final int KIND_LIVE_CONFIG = 12;
+    public static final int KIND_SUBTITLE_CONFIG = 13;
+    /** isIncluded: any overlap, full containment in a non-empty rect2, or center inside rect2. */
+    public static final int KIND_OVERLAP_INCLUSION = 17;
+    public static final int KIND_CONTAINED_INCLUSION = 18;
+    public static final int KIND_CENTER_INCLUSION = 19;
+    /** score: software-prefix name test, or the software-only and non-vendor penalty sum. */
+    public static final int KIND_SOFTWARE_PREFIX_SCORE = 21;
+    public static final int KIND_CODEC_PENALTY_SCORE = 22;
+
     /**
-     * Selects the branch inside invoke, fromBundle, isIncluded and score. The explicit cases do
-     * not overlap across methods, for example 3 to 12 for bundles and 17 to 18 for rectangles, and
-     * each method's default branch takes every other value.
+     * Selects the branch inside invoke, fromBundle, isIncluded and score. The named cases do not
+     * overlap across methods: 0 to 2 for listener events, 3 to 13 for bundles, 17 to 19 for
+     * rectangles and 21 to 22 for codec scores. Each method's default branch still takes every
+     * other value, so the constructor accepts any number.
      */
     public final int kind;
 
     public FlagSupplier(int i) {
         this.kind = i;
+    }
+
+    /** Returns a listener event for kinds 0 to 2, throwing IllegalArgumentException otherwise. */
+    public static ListenerBroadcaster.Event listenerEvent(int kind) {
+        return new FlagSupplier(requireKind(kind, KIND_AVAILABLE_COMMANDS, KIND_FRAME_RENDERED, "listener event"));
+    }
+
+    /** Returns a bundle creator for kinds 3 to 13, throwing IllegalArgumentException otherwise. */
+    public static BundleEntity.Creator bundleCreator(int kind) {
+        return new FlagSupplier(requireKind(kind, KIND_DEVICE_DETAILS, KIND_SUBTITLE_CONFIG, "bundle creator"));
+    }
+
+    /** Returns an inclusion strategy for kinds 17 to 19, throwing IllegalArgumentException otherwise. */
+    public static TextInclusionStrategy inclusionStrategy(int kind) {
+        return new FlagSupplier(requireKind(kind, KIND_OVERLAP_INCLUSION, KIND_CENTER_INCLUSION, "inclusion strategy"));
+    }
+
+    /** Returns a codec scorer for kinds 21 to 22, throwing IllegalArgumentException otherwise. */
+    public static Scorer codecScorer(int kind) {
+        return new FlagSupplier(requireKind(kind, KIND_SOFTWARE_PREFIX_SCORE, KIND_CODEC_PENALTY_SCORE, "codec scorer"));
+    }
+
+    private static int requireKind(int kind, int first, int last, String role) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("kind " + kind + " is not a " + role + " kind, expected " + first + " to " + last);
+        }
+        return kind;
     }
 
     /**
@@ -62,16 +119,17 @@
     public final void invoke(Object obj) {
         int i = this.kind;
         PlayerEvents.Listener listener = (PlayerEvents.Listener) obj;
-        // kind 0 notifies available commands, 1 reports a handled seek, and any other value
-        // reports a rendered frame. The listener is cast before the switch, so a non-listener
-        // argument fails for every kind.
+        // KIND_AVAILABLE_COMMANDS notifies available commands, KIND_SEEK_HANDLED reports a handled
+        // seek, and KIND_FRAME_RENDERED or any other value reports a rendered frame. The listener
+        // is cast before the switch, so a non-listener argument fails for every kind.
         switch (i) {
-            case 0:
+            case KIND_AVAILABLE_COMMANDS:
                 VideoPlayerCore.notifyAvailableCommands(listener);
                 break;
-            case 1:
+            case KIND_SEEK_HANDLED:
                 listener.onSeekHandled();
                 break;
+            case KIND_FRAME_RENDERED:
             default:
                 listener.onFrameRendered();
                 break;
@@ -93,30 +151,31 @@
 
     @Override // net.sydalor.android.player.BundleEntity.Creator
     public final BundleEntity fromBundle(Bundle bundle) {
-        // kinds 3 to 12 each pick one type's fromBundle factory. Any other value, including 0 or
-        // 17, builds a SubtitleConfig, so an instance made for another interface still returns an
-        // object here instead of failing.
+        // kinds 3 to 13 each pick one type's fromBundle factory. Any other value, including 0 or
+        // 17, also builds a SubtitleConfig, so an instance made for another interface still
+        // returns an object here instead of failing; bundleCreator rejects such kinds up front.
         switch (this.kind) {
-            case 3:
+            case KIND_DEVICE_DETAILS:
                 return DeviceDetails.fromBundle(bundle);
-            case 4:
+            case KIND_PLAYBACK_PARAMS:
                 return PlaybackParams.fromBundle(bundle);
-            case 5:
+            case KIND_RATING_VALUE:
                 return RatingValue.fromBundle(bundle);
-            case 6:
+            case KIND_STAR_SCORE:
                 return StarScore.fromBundle(bundle);
-            case 7:
+            case KIND_PERIOD_INFO:
                 return MediaTimeline.PeriodInfo.fromBundle(bundle);
-            case 8:
+            case KIND_WINDOW_INFO:
                 return MediaTimeline.WindowInfo.fromBundle(bundle);
-            case 9:
+            case KIND_TRACK_GROUP_INFO:
                 return TrackSet.TrackGroupInfo.fromBundle(bundle);
-            case 10:
+            case KIND_MEDIA_ENTRY:
                 return MediaEntry.fromBundle(bundle);
-            case 11:
+            case KIND_CLIP_CONFIG:
                 return MediaEntry.ClipConfig.fromBundle(bundle);
-            case 12:
+            case KIND_LIVE_CONFIG:
                 return MediaEntry.LiveConfig.fromBundle(bundle);
+            case KIND_SUBTITLE_CONFIG:
             default:
                 return MediaEntry.SubtitleConfig.fromBundle(bundle);
         }
@@ -133,17 +192,19 @@
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
-        // kind 17 accepts any overlap, and 18 requires rect to lie fully inside a non-empty rect2,
-        // with shared edges allowed. Any other kind only requires the center of rect to lie in
+        // KIND_OVERLAP_INCLUSION (17) accepts any overlap, and KIND_CONTAINED_INCLUSION (18)
+        // requires rect to lie fully inside a non-empty rect2, with shared edges allowed.
+        // KIND_CENTER_INCLUSION (19) and any other kind only require the center of rect to lie in
         // rect2.
         switch (this.kind) {
-            case 17:
+            case KIND_OVERLAP_INCLUSION:
                 return rect.overlaps(rect2);
-            case 18:
+            case KIND_CONTAINED_INCLUSION:
                 // Worked case in left, top, right, bottom order: rect (10,10,20,20) inside rect2
                 // (0,0,30,30) passes. rect (10,10,40,20) fails because its right edge 40 exceeds
                 // 30, even though kind 17 would accept it as an overlap.
                 return !rect2.isEmpty() && rect.getLeft() >= rect2.getLeft() && rect.getRight() <= rect2.getRight() && rect.getTop() >= rect2.getTop() && rect.getBottom() <= rect2.getBottom();
+            case KIND_CENTER_INCLUSION:
             default:
                 return rect2.contains_k_4lQ0M(rect.getCenter_F1C5BW0());
         }
@@ -152,13 +213,14 @@
     @Override // net.sydalor.android.codec.Scorer
     public final int score(Object obj) {
         switch (this.kind) {
-            case 22:
+            case KIND_CODEC_PENALTY_SCORE:
                 HashMap hashMap = MediaCodecUtil.a;
                 MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
                 // Sums two penalties into a range of 0 to 3: software-only adds 2 and a non-vendor
                 // codec adds 1. So a software-only, non-vendor codec scores 3, and a vendor codec
                 // that is not software-only scores 0.
                 return (mediaCodecInfo.softwareOnly ? 2 : 0) + (true ^ mediaCodecInfo.vendor ? 1 : 0);
+            case KIND_SOFTWARE_PREFIX_SCORE:
             default:
                 HashMap hashMap2 = MediaCodecUtil.a;
                 MediaCodecInfo mediaCodecInfo2 = (MediaCodecInfo) obj;
